The error handler for web responses only recognises an `errCode` held as an `Integer`. If a JSON parser produces a `Long`, a `Double` or a numeric string, the step fails with a cast error and never sets the HTTP status. The handler should accept any numeric form of the error code.

Today `webExceptionHandler` pulls `errCode` out of the "data" map with a plain `(Integer)` cast. The comment above it already admits the weakness: any other number type fails that cast. The map comes from whatever unmarshalled the response body. Depending on the data format and parser in the route, whole numbers can arrive as `Long`, `BigDecimal` or `Double`, and some services send the code as a string. In every such case the route gets a `ClassCastException` in place of the `errorCode`/`httpCode` properties and the `AlreadyHandledException` that the rest of the flow probably expects.

I would rather normalise the value in one small private helper than widen the cast inline or change the switch. The switch works on an `Integer` and should stay as it is. The helper handles each case this way:
- Any `Number` is narrowed with `intValue()`.
- A `String` is trimmed and parsed with `Integer.valueOf`.
- Anything else still goes through the old `(Integer)` cast.

So `null` still yields `null` and keeps the early return. A value of an unrelated type still fails loudly, as before. I deliberately do not treat a non-numeric string as "no error". That would silently let a failed response continue down the route. Instead `Integer.valueOf` throws `NumberFormatException`, which is no quieter than today's failure.

Edge cases:
- A `Double` such as 1000.0 becomes 1000.
- A fractional 1000.5 is truncated to 1000.
- A `Long` outside the int range is truncated by `intValue()`. Error codes here are small, so I accept that.
- The "errorCode" property is built from the normalised value. A `Long` 1000 therefore becomes "1000", which is the same text an `Integer` would give.

A test should pin down three things: `Integer`, `Long` and string inputs map to the same codes; `null` returns quietly; a non-numeric string still throws.

Examples:
- `errCode` is `Long` 1003. Today this throws `ClassCastException`. Afterwards it sets "errorCode" to "1003" and "httpCode" to "403", then throws `AlreadyHandledException`.
- `errCode` is the string " 1005 ". Today this also fails the cast. Afterwards it gives "errorCode" "1005" and "httpCode" "401".
- `errCode` is `Integer` 401. It behaves exactly as before.

@@ -80,6 +80,20 @@
     }
 
     /**
+     * Normalises an error code that may arrive as any Number or as a numeric String. A null
+     * value stays null; a non-numeric String or any other type still fails.
+     */
+    private Integer toErrCode(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return Integer.valueOf(((String) value).trim());
+        }
+        return (Integer) value;
+    }
+
+    /**
      * Returns without any change when the body has no "data" map or no "errCode". Otherwise it
      * records the error and throws AlreadyHandledException, so nothing after this step in the
      * route runs.
@@ -92,8 +106,8 @@
             return;
         }
 
-        // errCode must be an Integer, because any other number type fails this cast.
-        Integer errCode = (Integer) data.get("errCode");
+        // errCode may be any Number or a numeric String; it is normalised to an Integer.
+        Integer errCode = toErrCode(data.get("errCode"));
         if (errCode == null) {
             return;
         }
